The brief friend list always shows every friend it is given, so finding one person in a long list means scrolling. Let a screen narrow the rows to friends whose name or kID contains some typed text, ignoring case and surrounding spaces, with blank text bringing everyone back. Empty entries in the list should not appear while it is narrowed. The narrowed rows must follow the list when the adapter is told its data changed, and a screen must be able to tell which friend a row shows. Screens that never narrow the list must behave exactly as they do now.

Today the adapter ties its rows directly to the friends list. getCount answers friends.size(), or 0 when the list is null, and getView takes friends.get(position) for the row it is filling. Row number and list index are therefore the same thing, and there is no state anywhere that could make the rows a subset of the list.

A screen that wants a search box could build a shorter list itself and put it in the public friends field, but it would then have to keep the full list elsewhere and restore it later, and each screen would repeat the same matching. The row holder has a nameView and an idView, so name and kID are what a user sees and would type. Matching on those two belongs next to the code that fills the rows.

I want the friends field to stay the full list and to hold the narrowed result separately. It is public, and other code probably reads or replaces it, so quietly shrinking it would be a trap. A private matches list holds the narrowed rows, and it is null whenever nothing is being searched for. That null matters: with no search text, getCount and getView go straight to friends as they do now, including when someone changes the list in place. InfoFriendListActivity constructs the adapter with a list and itself, and that call keeps its meaning.

The platform's Filterable interface is the obvious alternative. It does its matching on a worker thread, which would read a plain ArrayList that the UI thread may be changing, so I would need a copy or a lock. Going through a friend list to compare short strings is cheap enough to do directly when the text changes, and a simple setFilterText is easier for a screen to call from a text watcher. If lists turn out to be very large, that choice can be revisited without affecting how rows are looked up.

The matched list can go stale. If a friend is added to friends while a search is active, matches would not know. The adapter convention is that whoever changes the data calls notifyDataSetChanged, so I rebuild matches there, before passing the call to the superclass. setFilterText then only needs to store the normalised text and call the same method. There is one path that computes the rows, and observers are told only once the count and the rows agree with each other.

Take three friends in this order: Anna with kID 42, Bob with kID 1420 and Joanna with kID 7. At present getCount gives 3 and position 1 is always Bob. With the text " ANN " the stored text becomes "ann", the matches are Anna and Joanna, getCount gives 2 and position 1 is Joanna. With "42" the matches are Anna and Bob, because 1420 contains 42 as well. With null or "   " the stored text is empty, matches goes back to null, and the count is 3 again with Bob at position 1.

The second example row shows why the row lookup has to be public. Once position 1 can mean Joanna, a click handler that indexes its own list by position would open Bob. getItem cannot help, since its comment says it returns null for every position. I could make it return the friend, but that alters a result existing callers get today for no need of this feature, so I leave it and add getFriend, which getView uses too. The row drawn and the friend reported for it then cannot disagree. The comment on getItem says items are not exposed through the adapter, which stops being true, so it has to point at getFriend. Any screen that starts narrowing the list still has to be checked for click code that uses positions on its own list.

A few edge cases need care. A null entry in friends has neither name nor kID to compare, so it is skipped while searching, yet it keeps its row when nothing is searched for. A friend whose name is null can still be found by kID. If friends itself is null, matches stays null too and getCount falls through to the existing check and gives 0. Lower-casing uses the default locale for both the typed text and the names, so the two sides always fold the same way and follow the user's language. I trim only the typed text, since a trailing space from a keyboard suggestion would otherwise hide good matches, while spaces inside a name remain significant.

Tests should pin down the three-friend example: counts and friends per position for " ANN ", for "42", for a text that matches nobody and gives 0 rows, and for blank text afterwards. One case should add a matching friend during a search, call notifyDataSetChanged and expect the new row at the end. Another should include a null entry and a friend with a null name.

It is also worth a test that an adapter which never receives any search text reflects a change to its list immediately in getCount, before any notification. That is how it behaves now, and it is the easiest thing to lose if someone later decides to keep matches filled all the time.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import resources.LayoutIds;
 import app.resources.ResourceIds;
@@ -29,6 +30,15 @@
     public ArrayList friends;
     public Context context;
     public FriendPhotoLoader avatarLoader;
+    /**
+     * Text the rows are narrowed to, trimmed and in lower case. Empty means no narrowing.
+     */
+    private String filterText = "";
+    /**
+     * Friends matching filterText, in list order. It is null while the rows are not narrowed, and
+     * they then come straight from the friends list.
+     */
+    private ArrayList<Friend> matches;
 
     public FriendBriefAdapter(ArrayList friends, Context context) {
         this.friends = friends;
@@ -39,6 +49,9 @@
 
     @Override
     public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         if (friends == null) {
             return 0;
         }
@@ -46,7 +59,8 @@
     }
 
     /**
-     * Items are not exposed through the adapter: every position returns null here and id 0 below.
+     * Items are not exposed here: every position returns null, and id 0 below. Use getFriend for
+     * the friend shown in a row.
      */
     @Override
     public Object getItem(int position) {
@@ -61,7 +75,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        Friend friend = (Friend) friends.get(position);
+        Friend friend = getFriend(position);
         // A new row is inflated and its subviews looked up once, and the holder is stored in the
         // tag. A recycled row reuses the holder from its tag.
         if (convertView == null) {
@@ -84,6 +98,55 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows to friends whose name or kID contains the text, ignoring case. Null or
+     * blank text shows every friend again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the friend shown at a row, which differs from the list index while narrowed.
+     */
+    public Friend getFriend(int position) {
+        if (matches != null) {
+            return matches.get(position);
+        }
+        return (Friend) friends.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The friends list may have changed, so the matches are rebuilt before observers read them.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches = null;
+        if (friends == null || filterText.length() == 0) {
+            return;
+        }
+        matches = new ArrayList<Friend>();
+        for (Object item : friends) {
+            Friend friend = (Friend) item;
+            if (friend != null && isMatch(friend)) {
+                matches.add(friend);
+            }
+        }
+    }
+
+    private boolean isMatch(Friend friend) {
+        if (("" + friend.kID).contains(filterText)) {
+            return true;
+        }
+        CharSequence name = friend.getName();
+        return name != null
+                && name.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
     public class ViewHolder {
         public TextView nameView;
         public TextView idView;
